The ad page always asks Glide for a 400 by 200 pixel picture, whatever screen or slot it is shown in. On wide or dense screens the banner comes out soft, and a caller cannot ask for a different size or for the image at its natural size.

Callers should be able to choose the target width and height when they create the page, including keeping the image's own size. Callers that pass only the list, the activity and the position should keep getting exactly the 400 by 200 result they get now. The chosen size must survive the fragment being re-created.

Today the only way to create the page is `newInstance(content, context, position)`. It builds a `Bundle` with the "position" int and the "IMAGES" list, then hands it to `Fragment.instantiate` so the system can rebuild the fragment later. In `onCreateView` the arguments are read back, a `RequestOptions` is built with `.override(400, 200)`, and Glide loads the chosen name into `adImage`. The size lives only in that one literal call. Every page in the pager is decoded to 400 by 200 no matter how large the `ImageView` actually is, so there is no way to ask for a sharper picture.

The size has to travel the same way the index and list already do, inside the arguments bundle. A setter on the instance or a plain field would not work: when the system re-creates the fragment it only has the bundle. `setRetainInstance(true)` keeps the object across configuration changes, but not across process death. So I put two more ints, "width" and "height", into `args` next to "position". In `onCreateView` I read them with `getArguments().getInt(key, default)`.

For the public surface I keep the three-argument `newInstance` exactly as it is called today, `AdsFragment.newInstance(image, context, position)` from the adapter. It simply delegates to a new five-argument overload with the defaults. That keeps the adapter compiling and behaving identically. The new overload takes the same first three parameters plus `width` and `height`, and holds the body that used to be in the old method. I keep the names "position" and "IMAGES" unchanged, since saved bundles and possibly other code rely on them.

The defaults become named constants, `DEFAULT_WIDTH = 400` and `DEFAULT_HEIGHT = 200`, so the fallback in `getInt` and the delegating overload share one source. The magic numbers no longer sit in two places.

To keep the image's own size I use Glide's own sentinel, `Target.SIZE_ORIGINAL`, rather than inventing a flag. Any side that is 0 or less is mapped to it before calling `override`. Glide accepts `SIZE_ORIGINAL` per side, so a caller can fix the width and leave the height natural, or the other way round. Passing 0 or a negative value straight through would be wrong, because Glide ignores an override with a non-positive side other than its sentinel and sizes the image to the view instead. This needs one new import, `com.bumptech.glide.request.target.Target`, from the library the file already uses. A boolean "original size" argument is the other option, but it would add a third mode to keep consistent with the two numbers. Mapping non-positive values is simpler and covers the same need.

Edge cases: a bundle without "width" or "height" falls back to 400 and 200 through the `getInt` default. That covers old callers and any fragment rebuilt from a bundle saved before this change. Negative sizes behave like 0 and mean original size, not an error. Very large values are the caller's choice; Glide will decode that large. Missing arguments or a bad position still end in the existing catch block, which logs and returns the page without an image. That path is untouched.

Two examples. With `newInstance(list, activity, 2)` the page today decodes `list.get(2)` at `override(400, 200)`. After the change the delegating method stores width 400 and height 200, `onCreateView` reads them back, and the call is again `override(400, 200)`, so nothing differs. With `newInstance(list, activity, 0, 1080, 540)` the bundle carries 1080 and 540 and the load uses `override(1080, 540)`. `newInstance(list, activity, 0, 0, 540)` gives `override(Target.SIZE_ORIGINAL, 540)`.

Comments need mending too. The header says `newInstance` packs the index and the list, and the Glide comment states a fixed 400 by 200. Both become false, so I rewrite them to mention the size and its default. The remark about `Fragment.instantiate` restoring the index and list now also covers the size.

A test should pin down several things. The three-argument factory yields arguments with width 400 and height 200. The five-argument factory stores exactly what it is given. A bundle lacking the new keys still resolves to 400 by 200. Ideally, an instrumented check confirms that zero or negative sides reach Glide as `Target.SIZE_ORIGINAL`.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, picked by index from a list of image names, in a single page view. newInstance
- * packs the index and the list into the fragment's arguments. onCreateView reads them back, builds
- * the address from the chosen name and has Glide load the picture into the page's ImageView.
+ * packs the index, the list and the wanted image size into the fragment's arguments. onCreateView
+ * reads them back, builds the address from the chosen name and has Glide load the picture, resized
+ * to that size (400 by 200 pixels unless the caller chose another), into the page's ImageView.
  */
 package com.zalneren.chipapp.view.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalneren.chipapp.R;
 import com.zalneren.chipapp.controller.RetroClient;
 import com.zalneren.chipapp.view.activities.AddMoneyToChipActivity;
@@ -25,14 +27,27 @@
 import java.util.List;
 
 public class AdsFragment extends Fragment {
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 200;
+
     public static AdsFragment newInstance(ArrayList<String> content, AddMoneyToChipActivity context, int position) {
+        return newInstance(content, context, position, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Same as above, but lets the caller choose the pixel size Glide resizes the image to.
+    // A width or height of 0 or less keeps the image's own size on that side.
+    public static AdsFragment newInstance(ArrayList<String> content, AddMoneyToChipActivity context, int position, int width, int height) {
         AdsFragment f = new AdsFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putStringArrayList("IMAGES", content);
-        // Fragment.instantiate creates the instance and attaches args, so the index and list are
-        // restored when the system re-creates the fragment.
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        // Fragment.instantiate creates the instance and attaches args, so the index, list and size
+        // are restored when the system re-creates the fragment.
         return (AdsFragment) Fragment.instantiate(context, AdsFragment.class.getName(), args);
     }
 
@@ -57,9 +72,15 @@
             final int position = getArguments().getInt("position");
             images = getArguments().getStringArrayList("IMAGES");
 
-            // Glide resizes the decoded image to 400 by 200 pixels before showing it.
+            // Arguments saved without a size fall back to 400 by 200 pixels.
+            int width = getArguments().getInt(ARG_WIDTH, DEFAULT_WIDTH);
+            int height = getArguments().getInt(ARG_HEIGHT, DEFAULT_HEIGHT);
+
+            // Glide resizes the decoded image to the requested size before showing it; a side of
+            // 0 or less keeps the image's own size on that side.
             RequestOptions requestOptions = new RequestOptions()
-                    .override(400, 200);
+                    .override(width > 0 ? width : Target.SIZE_ORIGINAL,
+                            height > 0 ? height : Target.SIZE_ORIGINAL);
 
             Glide.with(this).load(RetroClient.serverUrl("https://images.example/upload/" + images.get(position))).apply(requestOptions).into(adImage);
 
